Searching for a company breaks paging and cannot be undone. The search text is taken as the paging query as soon as the button is pressed, before the server answers. If a search finds nothing or the request fails, scrolling then asks for later pages of that failed search while the old list is still on screen. After a failed search, the next page reply can even wipe the list. The name filter also depends on what is in the field, not on the query being paged. There is no way back to the full list except leaving the screen. Search, clearing and paging should always agree on one query.

Today the search button handler copies the field text into searchText, sets searching, and requests row 0 with that text. searchText is also the query that scroll paging sends with every later page. It is therefore switched to the new query at the moment the request leaves, not when the reply shows there is anything to page through. onRequestSucceeded keeps the old rows when the reply reports a zero count and only shows the server message, but by then searchText already holds the query that matched nothing.

Take a concrete case. Twenty of 45 unfiltered companies are loaded and the user searches "Zzz", which matches nothing. Under the present lines searchText becomes "Zzz" and the twenty rows stay. The next time the user reaches the bottom, companies.size() is 20 and totalCompanyCount is still 45, so the code asks for start "20" with company_name "Zzz". That reply probably reports zero again. With searching already false, it falls through every branch: the code "11" branch needs a positive count, and the empty-list branch needs companies to be empty. The user is stuck at twenty rows with no message.

The failure path is worse. onRequestFailed only shows a snackbar, so searching stays true and searchText keeps the new query. Suppose the user searches "Acme" and the request fails. The next scroll to the bottom requests start "20" with company_name "Acme". Because searching is still set and that reply has rows, the branch meant for a fresh search clears companies, companyIds and companyNames, then appends rows from offset 20 of the Acme results. The list now starts in the middle of the search.

There is a further mismatch inside fetchCompanies. The company_name parameter is added only when searchEditText is non-empty, but its value is searchedCompany. The initial load and every page request pass whatever query they follow, while the field holds whatever the user has typed since. So a user who types without pressing search causes page requests to carry company_name "", the identity of an empty searchText. A user who empties the field after a real search causes later pages to drop the filter and append unfiltered rows to a filtered list. The filter should follow the query argument, which is what the caller is actually paging.

Finally, pressing search with an empty field always shows the "company name required" message. Once a search has replaced the list, nothing brings the unfiltered list back.

My plan is to split the query in two. searchText remains the query of the list on screen, and it is still what scroll paging passes. Its meaning narrows: it changes only when a search reply has rows to show. A new field, pendingSearchText, holds the query of the search in flight. When the reply has rows, the old lists are cleared and pendingSearchText becomes searchText. When it has none, or when the request fails, the pending query is dropped and searchText keeps pointing at the rows the user can see. I keep the existing searching flag rather than folding it into pendingSearchText != null, because it is package-visible and the rest of onRequestSucceeded is already written around it.

Starting and dropping a search each go into a small private helper. The button handler then reduces to three outcomes. Non-empty text starts a search for that text. An empty field while searchText is non-empty starts a search for "", which asks for row 0 with no filter, so the full list returns through the same replace-on-results path. An empty field with no active search still shows "company name required", so that message is unchanged for the case it covers today. The helper keeps the existing focus move to the hidden field and the keyboard hide before the request.

A search can fail before any request leaves. fetchCompanies returns early when there is no network, when the wait dialog cannot be shown, or when building the task throws. If nothing reports that, searching would stay set forever. To handle this I make fetchCompanies return whether a request was actually started. Changing void to boolean keeps every existing call statement compiling, including the scroll listener, which ignores the result. When the start fails, the search helper drops the pending query at once.

In onRequestSucceeded I compute the reported count once, along with whether the reply carries rows: code "11" and a count above zero, the same test the append branch already uses. A search now replaces the list only when that test passes. Under the present lines, a search reply with a positive count but a code other than "11" clears all three lists and adds nothing, leaving an empty screen. With the change that reply is treated like a search without results: the server message is shown and the old rows stay. A search reply with a negative count also now shows the message instead of falling through. Both are deliberate, because a search should never destroy rows it cannot replace. The empty-list branch keeps its conditions and just reads the count computed once.

In onRequestFailed, a pending search is dropped. The message stays server unreachable for every failure, and the note about Navigator.pageRequestPending stays true, since nothing here touches that latch.

The scroll listener gains one condition: no page is requested while a search is in flight. Replies are told apart only through the searching flag, so a page reply arriving while a search waits would be taken for the search reply and wipe the list. The wait dialog probably keeps the two from overlapping in practice, but the guard costs nothing and makes the rule explicit.

Rerunning the two examples under the new lines: with 20 of 45 loaded and "Zzz" matching nothing, the reply shows its message, searchText stays "", and the next bottom scroll asks for start "20" without company_name, so the unfiltered list keeps growing to 45. With the "Acme" search failing, searching and pendingSearchText are reset in onRequestFailed. searchText is still "", so the next scroll appends rows 20 onward of the unfiltered list and nothing is cleared. If "Acme" succeeds with 12 matches, the list is replaced by those rows, searchText becomes "Acme", and totalCompanyCount becomes 12. Clearing the field and pressing search then requests row 0 unfiltered and restores the full list with its own count.

Some comments have to follow these changes. The field notes on searchText and searching describe the old timing. The onCreateView remark says the empty field is why the first load has no filter, but now it is the empty query argument. The button handler's note says the text is kept for paging immediately. The fetchCompanies header needs to say what the return value means.

Tests should pin down several things. A failed search leaves searchText unchanged and searching false. A zero-result search keeps the rows and the paging query. A page request sends company_name only when the query argument is non-empty, whatever the field holds. An empty-field search with an active query restores the unfiltered list. With no active query, the required-name message still appears. The done menu path is unchanged, so the existing advance-search test that triggers menu_done keeps getting the same broadcast.

@@ -102,15 +102,23 @@
     int totalCompanyCount = 0;
     int selectedPosition = 0;
     /**
-     * Last text submitted with the search button; scroll paging sends it again so later pages
-     * follow the same search.
+     * Query of the list currently shown, or "" for the unfiltered list. Scroll paging sends it
+     * again so later pages follow the same search. It changes only when a search reply has rows to
+     * show, so a search that finds nothing or fails leaves paging on the rows already on screen.
      */
     String searchText = "";
 
+    /**
+     * Query of the search request in flight, or null when none is pending. It becomes searchText
+     * only once the reply has rows; "" asks for the unfiltered list again.
+     */
+    String pendingSearchText = null;
+
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Set when a search starts. The next response clears the old lists if it has results, or shows
-     * the server message if it has none, and resets the flag in both cases.
+     * Set when a search starts, including a cleared search that brings back the unfiltered list.
+     * The next response replaces the old lists if it has rows, or shows the server message if it
+     * has none, and a failed request drops the search; the flag is reset in every case.
      */
     boolean searching = false;
 
@@ -138,8 +146,8 @@
 
         bindViews(rootView);
         setupSearchBar();
-        // Requests the first page from row 0. The search field is still empty, so no name filter
-        // is added, and the reply arrives through onRequestSucceeded.
+        // Requests the first page from row 0. No query is passed, so no name filter is added, and
+        // the reply arrives through onRequestSucceeded.
         fetchCompanies("0", "", false);
         setupAdapter();
         setListeners();
@@ -209,7 +217,9 @@
                         // Example: with totalCompanyCount 45 and 20 companies loaded, reaching the
                         // last row requests start "20". Once 45 are loaded, nothing more is
                         // requested.
-                        if (companies.size() < totalCompanyCount) {
+                        // While a search is in flight no page is requested, because its reply
+                        // would be taken for the search reply.
+                        if (!searching && companies.size() < totalCompanyCount) {
                             fetchCompanies(String.valueOf(companies.size()), searchText, false);
                             Navigator.pageRequestPending = true;
                         }
@@ -336,12 +346,13 @@
         }
     }
 
-    public void fetchCompanies(String startRow, String searchedCompany, Boolean loadMore) {
+    public boolean fetchCompanies(String startRow, String searchedCompany, Boolean loadMore) {
         // Without a connection a snackbar is shown and no request is made. If the wait dialog
-        // cannot be shown, the request is dropped without a message.
+        // cannot be shown, the request is dropped without a message. Returns true only when the
+        // request was handed to Navigator.runApiTask, so a reply will follow.
         if (Navigator.isNetworkConnected(getActivity())) {
             Dialog dialog = Navigator.showWaitDialog(getActivity(), "");
-            if (dialog == null) return;
+            if (dialog == null) return false;
             ArrayList<RequestParam> getParams = new ArrayList<RequestParam>();
             JSONObject postParams = new JSONObject();
             // Credentials go as query parameters, while filters and paging go in the JSON body.
@@ -351,7 +362,9 @@
                 postParams.put("countryId", countryId);
                 if (cityId != null && (!cityId.equals("0") || !cityId.equals(""))) {
                     postParams.put("cityId", cityId);
-                    if (!searchEditText.getText().toString().equals("")) {
+                    // The filter follows the query passed in, not the field, so a page request
+                    // keeps the active search even after the field has been edited.
+                    if (searchedCompany != null && !searchedCompany.equals("")) {
                         postParams.put("company_name", Navigator.identity(searchedCompany));
                     }
                 }
@@ -387,13 +400,16 @@
                 apiRequestTask.setListener(this);
                 apiRequestTask.url = fn;
                 Navigator.runApiTask(apiRequestTask, apiRequest);
+                return true;
             } catch (Exception e) {
                 // Any exception while building or starting the task is reported as the server
                 // being unreachable.
                 showSnackBar(getResources().getString(R.string.server_unreachable));
+                return false;
             }
         } else {
             showSnackBar(getResources().getString(R.string.network_not_available));
+            return false;
         }
     }
 
@@ -423,23 +439,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // The entered text is kept in searchText for later paging. An empty field shows
-                // the "company name required" message instead of searching.
-                searchText = searchEditText.getText().toString();
-                if (!searchText.equals("")) {
-                    searching = true;
-                    // Focus moves to the hidden field and the keyboard closes before the search
-                    // request starts at row 0.
-                    hiddenEditText.requestFocus();
-                    InputMethodManager in = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(hiddenEditText.getWindowToken(), 0);
-                    fetchCompanies("0", searchText, true);
+                // The entered text is searched from row 0. It becomes searchText, the query used
+                // for later paging, only once the reply has rows. An empty field brings back the
+                // unfiltered list while a search is active, and otherwise shows the "company name
+                // required" message.
+                String enteredText = searchEditText.getText().toString();
+                if (!enteredText.equals("")) {
+                    startSearch(enteredText);
+                } else if (!searchText.equals("")) {
+                    startSearch("");
                 } else {
                     showSnackBar(getString(R.string.company_name_required));
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests row 0 for the given query, "" meaning the unfiltered list. The rows on screen stay
+     * until the reply shows whether the query has any results.
+     */
+    private void startSearch(String query) {
+        searching = true;
+        pendingSearchText = query;
+        // Focus moves to the hidden field and the keyboard closes before the search request
+        // starts at row 0.
+        hiddenEditText.requestFocus();
+        InputMethodManager in = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(hiddenEditText.getWindowToken(), 0);
+        // If no request could be started, no reply will end the search, so it is dropped here.
+        if (!fetchCompanies("0", query, true)) {
+            abandonSearch();
+        }
+    }
+
+    /**
+     * Forgets the search in flight, leaving the rows and searchText as they are.
+     */
+    private void abandonSearch() {
+        searching = false;
+        pendingSearchText = null;
     }
 
     @Override
@@ -467,20 +507,23 @@
         if (responseStr == null) return;
         if (companiesModel.getApiName().equals("companiesList")) {
 
-            // A search with results wipes the earlier pages first, so the new results replace
-            // them. A search with no results keeps the old list and only shows the server's
-            // message.
-            if (searching && Integer.valueOf(companiesModel.getTotalCompanyCount()) > 0) {
+            int replyCount = Integer.valueOf(companiesModel.getTotalCompanyCount());
+            boolean hasRows = companiesModel.getCode().equals("11") && replyCount > 0;
+            // A search with rows wipes the earlier pages first, so the new results replace them,
+            // and its query becomes the one used for paging. A search without rows keeps the old
+            // list and its query, and only shows the server's message.
+            if (searching && hasRows) {
                 companies.clear();
                 companyIds.clear();
                 companyNames.clear();
-                searching = false;
-            }
-            if (searching && (Integer.valueOf(companiesModel.getTotalCompanyCount()) == 0)) {
+                searchText = pendingSearchText;
+                abandonSearch();
+            }
+            if (searching) {
                 showSnackBar(companiesModel.getMsg());
-                searching = false;
-            } else if (companiesModel.getCode().equals("11") && Integer.valueOf(companiesModel.getTotalCompanyCount()) > 0) {
-                totalCompanyCount = Integer.valueOf(companiesModel.getTotalCompanyCount());
+                abandonSearch();
+            } else if (hasRows) {
+                totalCompanyCount = replyCount;
                 companies.addAll(companiesModel.getCompaniesList());
                 searchBarContainer.setVisibility(View.VISIBLE);
                 companiesList.setVisibility(View.VISIBLE);
@@ -488,7 +531,7 @@
                 rebuildLists();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-            } else if (companies.size() < 1 && Integer.valueOf(companiesModel.getTotalCompanyCount()) < 1) {
+            } else if (companies.size() < 1 && replyCount < 1) {
                 searchBarContainer.setVisibility(View.VISIBLE);
                 companiesList.setVisibility(View.GONE);
                 searchEditText.setHint(getString(R.string.add_company));
@@ -518,7 +561,12 @@
     @Override
     public void onRequestFailed(String responseStr, String responseSubStr, Navigator.ApiRequest apiRequest, String requestTag, String err, int errCode) {
         // Every failure, whatever err or errCode says, is shown as server unreachable.
-        // Navigator.pageRequestPending stays set until the next scroll.
+        // Navigator.pageRequestPending stays set until the next scroll. A pending search is
+        // dropped, so paging goes on with the query of the rows on screen and the next page
+        // reply is not taken for a search reply.
+        if (searching) {
+            abandonSearch();
+        }
         showSnackBar(getResources().getString(R.string.server_unreachable));
     }
 
